The entry-screen tests can pass or fail for the wrong reasons. Reads of started screens happen right after a click without running the main looper, so a screen whose start is posted rather than made at once looks like "nothing started". The exit-screen checks would then pass even if an answer did open something. A click that starts two screens leaves the second queued, and the next click's check picks it up. A missing view or a missing start ends in a bare NullPointerException. The tests should see posted starts, allow exactly one start where one is expected, and name what went wrong.

The `click` helper calls `findViewById(id).performClick()` and then returns `shadowOf(a).getNextStartedActivity()`. Its comment promises that repeated calls never see an earlier click, because that call removes the intent it returns. That only holds when a click starts at most one screen. If a button started two activities, the first call would return the first intent, the second would stay queued, and the next `click` would return it as if the next button had started it. The promise in the comment is stronger than the code.

There is also a timing gap. Nothing runs the main looper between the click and the read. Under Robolectric's paused looper, a listener that posts its `startActivity` to a handler has not run yet when the queue is read. For the home buttons that means a confusing NullPointerException on `getComponent()` or `getAction()`. For the exit screen it is worse: `assertNull(click(exit, id))` is meant to prove that neither answer starts another screen, yet it passes vacuously if the answer only posts the start. The splash test already idles the main looper before reading, so idling here follows a pattern the file already uses.

The third weakness is how failures show up. `findViewById` returning null, or a started intent being null, both surface as NullPointerException with no hint of which id or which step failed. In `splashOpensHomeAndFinishes` and after `home.onBackPressed()`, the first started intent is dereferenced directly. Neither test checks that this was the only screen started.

I will make `click` assert that the view exists and click it. It then idles the main looper, takes the next started intent, and asserts that the queue is empty afterwards. That makes the doc comment's promise true, and a click that starts two screens fails at that click. On top of it I will add a small helper, `clickAndStart`, that requires a non-null intent and returns it. The home test's four buttons all expect a start, so they use it. The exit loop keeps `click` because it expects null. I considered putting the non-null check inside `click` behind a flag. Two helpers with plain names read better at the call sites than a boolean argument.

I could also drain the queue before each click so that stale intents are ignored. That would hide a double start rather than expose it, which loosens the test. Asserting that the queue is empty after each click is the stricter choice.

In the splash test I will keep the join and the idle. I will name the intent `toHome`, assert it is non-null with a message, and then assert that a second `getNextStartedActivity()` is null, since home is the only screen the splash should open. After `onBackPressed()` I will idle the main looper before reading, for the same posted-start reason. I will assert that `toExit` is non-null and that nothing else was started. The comment about null in the exit loop stays accurate, but it now relies on the looper having run, so I will say so.

Two examples. Suppose the exit screen's yes button posts a start of some screen and then finishes. Today `click(exit, R.id.exit_yes)` reads the queue before the post runs and gets null, so the test passes. With the change the looper runs inside `click`, the intent is queued, and `assertNull` fails as it should. Suppose instead that `R.id.start` started two activities, the editor and one more. Today the start check passes and the album check receives the leftover second intent, which fails with a misleading class name. With the change the first `click` fails with the message that the click on that id started more than one screen.

A few edge cases. Idling the looper also runs anything else the activity posted, such as work from `setup()`, and that is harmless here. `isFinishing()` is still read after the click, so a finish that is posted is now also seen. An id that is absent from a layout now fails with the id number and the activity's simple name instead of a NullPointerException. The only new import is the static `assertNotNull` from JUnit, which the file does not yet use. `findViewById` is called twice in `click` so that the nullness check avoids a local of a type the file does not import.

No check is dropped or loosened. Every existing assertEquals, assertNull and assertTrue stays. The new assertions only add failure conditions: at most one start per click and per back press, exactly one start from the splash, and non-null views and intents where they are used.

@@ -6,6 +6,7 @@
 package com.qualano.girlsphoto.girlfriendphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,25 @@
 public class SplashHomeTest {
 
     /**
-     * Returns the intent the click started, or null if it started none; getNextStartedActivity
-     * also removes it from the queue, so repeated calls never see an earlier click.
+     * Returns the intent the click started, or null if it started none. The main looper is run
+     * first, so a start the click posts there is seen too. getNextStartedActivity removes the
+     * intent from the queue, and the queue must then be empty, so a click that starts two screens
+     * fails here instead of leaving its second intent for the next call.
      */
     private static Intent click(Activity a, int id) {
+        assertNotNull("no view with id " + id + " in " + a.getClass().getSimpleName(), a.findViewById(id));
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("click on " + id + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like click, but the click must have started a screen. */
+    private static Intent clickAndStart(Activity a, int id) {
+        Intent started = click(a, id);
+        assertNotNull("click on " + id + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -44,21 +58,26 @@
         // as starting home, has run before the checks.
         splash.splashThread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Vstar_HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", toHome);
+        assertEquals(Vstar_HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // Home is the only screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         Vstar_HomeActivity home = Robolectric.buildActivity(Vstar_HomeActivity.class).setup().get();
-        assertEquals(Vstar_EditingActivity.class.getName(), click(home, R.id.start).getComponent().getClassName());
-        assertEquals(Vstar_MyCreationActivity.class.getName(), click(home, R.id.album).getComponent().getClassName());
-        Intent more = click(home, R.id.tech_more);
+        assertEquals(Vstar_EditingActivity.class.getName(),
+                clickAndStart(home, R.id.start).getComponent().getClassName());
+        assertEquals(Vstar_MyCreationActivity.class.getName(),
+                clickAndStart(home, R.id.album).getComponent().getClassName());
+        Intent more = clickAndStart(home, R.id.tech_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps is a store search by publisher, not a web link.
         assertEquals("market://search?q=pub:Qualano", more.getDataString());
-        Intent privacy = click(home, R.id.tech_privacy);
+        Intent privacy = clickAndStart(home, R.id.tech_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy link comes from the string resource, so the test follows any change to it.
         assertEquals(home.getString(R.string.privacy_policy), privacy.getDataString());
@@ -69,13 +88,19 @@
         Vstar_HomeActivity home = Robolectric.buildActivity(Vstar_HomeActivity.class).setup().get();
         // Back on home does not just close it; it must start the exit screen.
         home.onBackPressed();
+        // Runs the main looper so a start that back posts there is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent toExit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back on home started nothing", toExit);
         assertEquals(Vstar_exitscreen.class.getName(), toExit.getComponent().getClassName());
+        // The exit screen is the only screen back opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int id : new int[] {R.id.exit_yes, R.id.exit_no}) {
             // A fresh exit screen per button, because the first answer finishes the one it was
             // given.
             Vstar_exitscreen exit = Robolectric.buildActivity(Vstar_exitscreen.class, toExit).setup().get();
-            // Null means neither answer starts another screen; each only finishes.
+            // Null means neither answer starts another screen, not even one it posts to the main
+            // looper, since click runs the looper before it looks; each only finishes.
             assertNull(click(exit, id));
             assertTrue(exit.isFinishing());
         }
